Opening the new-folder popup to rename an existing folder and confirming without changing the name currently fails. The lookup finds the folder itself, so the user sees "文件夹‘A’已存在" and the popup stays open. The only way out is to cancel.

Confirming a rename with the folder's current title should close the popup quietly. It should not report a conflict, and it should not ask the listener to update a folder whose name did not change. Real conflicts must still be reported as they are today: creating a folder with a taken name, or renaming to another folder's name.

The handler receives the result of a name lookup. Kind 0 gets the looked-up value and any other kind gets the error. In `onResult`, any non-null `item` counts as a conflict: it shows the toast and returns. Otherwise it hides the keyboard and calls the listener. `save(newName)` runs when `this_.folderInfo` is null, which means a new folder. When renaming, it first sets `folderInfo.title = newName` and then calls `update(folderInfo)`. After that the popup dismisses. `onError` repeats the same keyboard, listener and dismiss sequence line for line.

The gap is in how a found entity is read. While renaming, the popup carries the folder being edited in `folderInfo`. If the typed name equals that folder's current `title`, the lookup by name will almost certainly return that same folder. The check `item != null` cannot tell "some other folder has this name" apart from "this is the folder I am editing." Today, confirming a rename without touching the field produces the conflict toast and traps the user in the popup.

Take a popup editing a folder titled "A" with "A" typed. Under the present lines the lookup returns the entity, the toast reads "文件夹‘A’已存在", and nothing else happens. Under the new lines the handler sees that `folderInfo.title` equals `newName` and does not treat the found entity as a conflict. It hides the keyboard and dismisses without calling `update`. For the same popup with "B" typed, where a folder "B" exists, both versions show "文件夹‘B’已存在" and keep the popup open, because the typed name differs from the edited folder's title. For a create popup (`folderInfo` null) with an existing name, the behaviour is also unchanged: the toast is shown.

I could compare the found `item` with `folderInfo` directly instead. Identity comparison is not reliable, because a lookup most likely builds a fresh entity rather than returning the popup's instance. Comparing by some identifier would mean relying on fields of `FolderItemEntity` that this handler does not use anywhere. The only entity field the code already touches is `title`, and comparing the typed name with the edited folder's title expresses the rule directly. If the edited folder is titled "A" and the name is "A", any folder the lookup finds by that name is that folder, unless duplicate titles already exist. That duplicate case is already broken state, and closing quietly there is harmless.

I also want the listener skipped for an unchanged rename rather than only suppressing the toast. Calling `update` with the same title would probably trigger a pointless write and a refresh in whatever implements the listener. Skipping it means assigning `folderInfo.title = newName` is also skipped, and that assignment would have been a no-op anyway. Callers of the listener will notice one difference: `update` is no longer invoked when the name did not change. The task states this, and it applies to both the result and the error path.

Since both paths now need the same "unchanged rename" rule, I am pulling the duplicated keyboard, listener and dismiss sequence into one private static helper, `saveAndDismiss`. `onResult` and `onError` both call it. A second small predicate, `isUnchangedRename`, answers whether the popup is renaming and the name equals the current title. `onResult` uses it to decide whether a found item is a conflict, and `saveAndDismiss` uses it to decide whether to call the listener. Keeping the duplication would mean writing the new condition twice and risking the paths drifting apart. The existing comments about a missing listener, the create-versus-rename branch and in-place renaming move into the helper and stay true. The header comment and the comment above the conflict check both need amending, because they currently say any non-null value keeps the popup open.

On edge cases: `newName` could in principle be null, so the predicate checks it before calling `equals`. The comparison is exact and case-sensitive. Renaming "A" to "a" is therefore a real rename. If the lookup matches names case-insensitively, which still has to be checked, it would return the folder itself and the toast would still appear, exactly as today. A null `listener` still means the popup simply closes. The public constructor, the fields and `accept` keep their shape, so the two handlers built with kinds 0 and 1 and passed to `ConsumerSingleObserver` keep working unchanged.

A test should cover four cases, each with a stub listener that records calls. First, a rename popup for "A" with a found entity and name "A" dismisses with no toast and no `update`. Second, the same popup with name "B" and a found entity toasts and does not dismiss. Third, a create popup with a found entity still toasts. Fourth, the error path with an unchanged rename dismisses without calling the listener, while the error path with a changed name still renames the entity and calls `update`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a lookup for a folder name typed in the new-folder popup. Kind 0 receives
  * the lookup value, and any other kind receives the error. A non-null value means a folder with
- * that name exists: a toast reports it and the popup stays open. A null value or an error both
- * lead to the same save path: hide the keyboard, create a folder or rename the edited one through
- * the popup's listener, then dismiss.
+ * that name exists: a toast reports it and the popup stays open, unless the popup is renaming a
+ * folder and the name equals that folder's current title, since the lookup then finds the folder
+ * itself. A null value or an error both lead to the same save path: hide the keyboard, create a
+ * folder or rename the edited one through the popup's listener, then dismiss. An unchanged name
+ * skips the listener and only dismisses.
  */
 package app.folder.handlers;
 
@@ -41,43 +43,46 @@
     }
 
     private static void onError(Throwable throwable, NewFolderPopup this_, String newName) {
-        ((InputMethodManager) this_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                this_.nameInput.getWindowToken(), 0);
-        // Without a listener, nothing is saved and the popup still closes.
-        NewFolderPopup.INewFolderListener listener = this_.listener;
-        if (listener != null) {
-            FolderItemEntity folderInfo = this_.folderInfo;
-            // A null `folderInfo` means the popup is creating a folder, so only the name goes to
-            // `save`. Otherwise the existing entity is renamed and passed to `update`.
-            if (folderInfo == null) {
-                listener.save(newName);
-            } else {
-                // The popup's entity is renamed in place before `update`, so it keeps the new
-                // title whatever the listener does.
-                folderInfo.title = newName;
-                listener.update(folderInfo);
-            }
-        }
-        this_.dismiss();
+        saveAndDismiss(this_, newName);
     }
 
     private static void onResult(FolderItemEntity item, NewFolderPopup this_, String newName) {
         // A found entity stops the save and leaves the popup open for another name. For example,
-        // typing an existing name "A" shows "文件夹‘A’已存在" and keeps the keyboard up.
-        if (item != null) {
+        // typing an existing name "A" shows "文件夹‘A’已存在" and keeps the keyboard up. When the
+        // popup renames a folder titled "A" and the name is still "A", the entity found is that
+        // folder itself, so the popup closes instead.
+        if (item != null && !isUnchangedRename(this_, newName)) {
             AppConfig.showToast(this_.getContext(), "文件夹‘" + newName + "’已存在");
             return;
         }
+        saveAndDismiss(this_, newName);
+    }
+
+    // True when the popup edits an existing folder and the typed name equals its current title.
+    private static boolean isUnchangedRename(NewFolderPopup this_, String newName) {
+        FolderItemEntity folderInfo = this_.folderInfo;
+        return folderInfo != null && newName != null && newName.equals(folderInfo.title);
+    }
+
+    private static void saveAndDismiss(NewFolderPopup this_, String newName) {
         ((InputMethodManager) this_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 this_.nameInput.getWindowToken(), 0);
-        NewFolderPopup.INewFolderListener listener = this_.listener;
-        if (listener != null) {
-            FolderItemEntity folderInfo = this_.folderInfo;
-            if (folderInfo == null) {
-                listener.save(newName);
-            } else {
-                folderInfo.title = newName;
-                listener.update(folderInfo);
+        // An unchanged name has nothing to rename, so the listener is not asked to update.
+        if (!isUnchangedRename(this_, newName)) {
+            // Without a listener, nothing is saved and the popup still closes.
+            NewFolderPopup.INewFolderListener listener = this_.listener;
+            if (listener != null) {
+                FolderItemEntity folderInfo = this_.folderInfo;
+                // A null `folderInfo` means the popup is creating a folder, so only the name goes
+                // to `save`. Otherwise the existing entity is renamed and passed to `update`.
+                if (folderInfo == null) {
+                    listener.save(newName);
+                } else {
+                    // The popup's entity is renamed in place before `update`, so it keeps the new
+                    // title whatever the listener does.
+                    folderInfo.title = newName;
+                    listener.update(folderInfo);
+                }
             }
         }
         this_.dismiss();
